Removing a batch of tasks from the workshop is not atomic. Each task in the batch takes and releases the lock on its own. A task that finishes partway through the batch can therefore start a pending task that the same batch is about to remove, and that task is then cancelled while it may already be running. The single-task and batch entry points also each keep their own copy of the enqueue and removal logic, and removal looks each task up twice. Batch removal should act as one step, and each operation should have a single implementation.

Today `removeTasks` is not synchronized. It loops over the list and calls `removeTask` once per element, and `removeTask` is the synchronized method that does the real work. The instance lock is therefore taken and released once per task, and between two iterations any pool thread can enter `finish`. `finish` drops its task from `tasksInProgress` and calls `runNextTask`, which polls pending tasks into every free slot. So a later element of the batch can move from pending to running in the middle of the batch that is meant to remove it.

A concrete case: `tasksInProgress` holds A, C and E, and B is pending. A caller asks `removeTasks([A, B])`. With the present lines, the first call cancels A and frees a slot but does not refill it, as the comment in `removeTask` says. The lock is then released. If C finishes at that moment, `finish(C)` leaves only E in the map, polls B and submits it. When the loop reaches B, it is no longer pending but in progress, so it gets `cancel(true)`. That may interrupt work B has already begun. With the batch handled under one lock, B leaves the pending queue before `finish(C)` can get the lock. When `finish` does run, the queue is empty and nothing of the batch ever starts.

The duplication is the other half of the same problem. `addTask` repeats what `addTasks` does, offering to the queue and calling `runNextTask`. `removeTask` holds the only copy of the removal logic, so the batch method can only reach it through the per-element lock. I reverse the direction of delegation. The batch methods hold the logic under `synchronized`, and the single-task methods wrap their argument in `Collections.singletonList` and delegate. `addTasks` already does exactly what `addTask` needs, because `PriorityQueue.addAll` adds each element in turn. A singleton list behaves like the old `offer`, including the `NullPointerException` for a null task. The single-task wrappers no longer need `synchronized` themselves, since all shared state is touched only inside the batch methods. The class comment stays accurate: every change to the queue and map still happens under the instance lock.

I considered the narrower fix of just marking `removeTasks` synchronized and leaving it to call `removeTask`. The lock is reentrant, so that would work. But it would keep two methods that each look like they own the removal, and the batch path would take the lock a second time for every task. Putting the body in one place makes it clear where the logic lives.

Inside the loop I also drop the contains-then-remove pattern. `PriorityQueue.remove(Object)` already does nothing when the task is absent, and `HashMap.remove` returns the `Future` or null. That gives one lookup per collection in place of two or three, and a single null check decides whether to cancel. The identity-matching remark stays, reworded for removals rather than lookups. I keep the comment about `cancel(true)` and about the freed slot not being refilled, because that behaviour does not change. Cancelling after the map removal instead of before makes no difference under the lock. A task that is interrupted and reaches `finish` blocks until the batch is done, then finds nothing to remove.

Edge cases: a null task passed to `removeTask` was a no-op before. `PriorityQueue.contains(null)` and `HashMap.containsKey(null)` both return false. It is still a no-op, because `PriorityQueue.remove(null)` returns false and `HashMap.remove(null)` returns null when no null key exists. A null list still throws on iteration, as before. An empty list takes and releases the lock and does nothing.

The new import of `java.util.Collections` is the only other change needed. Callers keep every method name and signature, and `finish` and `runNextTask` are untouched. The one difference a caller could notice is that `removeTasks` now blocks other workshop calls for the whole batch rather than per element. That is the intended result.

A test should cover the A, B, C scenario. Fill the three slots with blocking tasks, queue one more, and have one running task finish while `removeTasks` is under way, for example by latching inside a task. Then assert that the removed pending task never executes. Simpler tests should check that `addTask` on an idle workshop starts the task immediately and that `removeTask` on a pending task keeps it from running.

@@ -6,6 +6,7 @@
  */
 package com.zenbezo.task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,8 @@
         return WorkshopHolder.workshop;
     }
 
-    public synchronized void addTask(Task task) {
-        tasksPending.offer(task);
-        runNextTask();
+    public void addTask(Task task) {
+        addTasks(Collections.singletonList(task));
     }
 
     public synchronized void addTasks(List<Task> tasks) {
@@ -52,23 +52,24 @@
     /**
      * 手动移除任务, 等待中或进行中都可以移除
      */
-    public synchronized void removeTask(Task task) {
-        // Task does not override equals here, so both lookups match by identity.
-        if (tasksPending.contains(task)) {
-            tasksPending.remove(task);
-        }
-        if (tasksInProgress.containsKey(task)) {
-            // cancel(true) interrupts a running task; one that had not started never runs. No
-            // replacement starts here: the freed slot is filled on the next addTask or finish.
-            Future future = tasksInProgress.get(task);
-            future.cancel(true);
-            tasksInProgress.remove(task);
-        }
+    public void removeTask(Task task) {
+        removeTasks(Collections.singletonList(task));
     }
 
-    public void removeTasks(List<Task> tasks) {
+    /**
+     * The whole batch is removed under one lock, so a finishing task cannot start a task of the
+     * batch halfway through.
+     */
+    public synchronized void removeTasks(List<Task> tasks) {
         for (Task task : tasks) {
-            removeTask(task);
+            // Task does not override equals here, so both removals match by identity.
+            tasksPending.remove(task);
+            Future future = tasksInProgress.remove(task);
+            if (future != null) {
+                // cancel(true) interrupts a running task; one that had not started never runs. No
+                // replacement starts here: the freed slot is filled on the next addTask or finish.
+                future.cancel(true);
+            }
         }
     }
 
